The picker's tests only ever run the picker with nearest-neighbour distances. The shared helper hard-wires that method. The one test that asks for four nearest neighbours does so while also changing another flag, and never checks which trees that method makes crowded. So nothing shows that choosing the average distance method changes the pick. The static distance test also checks only a few trees. I want tests where four-neighbour distances select different trees, or settle a tie that nearest distances cannot. I also want every tree's average distance pinned for both methods.

The `pick` helper builds a `SizeClassSpatialIntervenerParameters` with most arguments fixed. Its Javadoc says so: the criteria type is null with value 0, the classes are by dbh, and the second `Factors` is sized from the first. The distance method is fixed too: `AverageDistanceComputationMethod.NearestNeighbour` is written straight into the constructor call. Only target density, algorithm, factors and the second-pass flag reach the caller.

So every test that goes through the helper uses nearest-neighbour distances. The one test that runs the picker with `FourNearestNeighbours` builds its parameters by hand. It also passes `true` in the flag slot where the helper passes `false`, and it checks only which trees are picked and the shortfall in the log. Its stand puts ten trees one unit apart on a line, so it cannot show that the distance method changes which trees count as crowded. The distance method is a real input of the picker, yet no test drives the picker with it.

The first step is to give the helper a way to take the distance method. I could add a sixth parameter and update every call. That would make the existing tests longer for no gain, because they all want the nearest neighbour. Instead, the five-argument `pick` becomes a thin overload that passes `NearestNeighbour` to a six-argument `pick`, and the six-argument one holds the parameter construction. The existing calls keep their meaning exactly. The Javadoc, which lists what is fixed, must now say that the five-argument form uses the nearest neighbour and that a second form lets the caller choose.

I leave the factor-zero test as it is. It differs from the helper in a flag I have no reason to touch, and folding it in would change what it runs.

The first new test reuses the stand from the second-pass test: trees 0 to 4 at x = 0, 1, 10, 11.5 and 30, on an area of 10000. As the log check in the target-above-density test shows for one tree on the same area, this reads as 5 trees/ha, so a target of 3 removes two trees. With `HighestScoreFirst` and nearest-neighbour distances, the existing test already expects the pair 0-1. Its comment calls them "the two most crowded", so the score probably rises as the average distance falls.

Over four neighbours the means come out differently. Tree 0 lies 1, 10, 11.5 and 30 from the others, a mean of 13.125. Tree 1 lies 1, 9, 10.5 and 29 away, mean 12.375. Tree 2 at 10 lies 10, 9, 1.5 and 20 away, mean 10.125. Tree 3 at 11.5 lies 11.5, 10.5, 1.5 and 18.5 away, mean 10.5. Tree 4 lies 30, 29, 20 and 18.5 away, mean 24.375.

So on the same stand, the same algorithm and the same target, the nearest-neighbour run picks trees 0 and 1 and the four-neighbour run picks trees 2 and 3. The lowest four-neighbour mean outside that pair is 12.375, clearly above 10.5, so the result does not rest on a near tie. I assert both runs in one test through the six-argument helper. The contrast is stated there rather than relying on the second-pass test for the first half.

The second new test shows four neighbours separating trees that nearest distances cannot. Trees sit at 0, 2, 20, 22, 24 and 60: six trees/ha, so a target of 5 removes exactly one. Trees 0 to 4 all have a nearest neighbour 2 away, so under `NearestNeighbour` any of the five could go. I make no assertion for that method, since the outcome would depend on how the picker orders ties.

Over four neighbours, tree 2 at 20 lies 2, 4, 18 and 20 from its four nearest, mean 11. Tree 3 at 22 has 2, 2, 20 and 22, mean 11.5. Tree 4 at 24 has 2, 4, 22 and 24, mean 13. Tree 1 has 15.5, tree 0 has 17 and tree 5 has 43. The single pick must be tree 2, and the test asserts the list containing just id 2.

On the static side, `distanceMethods` checks nearest distances only for the trees at 3 and 15, and the four-neighbour mean only for the tree at 3. An error that hits only the end trees, or only the trees with neighbours on both sides, would slip through. I keep every existing assertion and add a check that each map has one entry per tree. I then compare every tree against a table of expected values, with the tree's id in the failure message.

On trees at 0, 1, 3, 7 and 15, the nearest distances are 1, 1, 2, 4 and 8. The four-neighbour means are 26/4 = 6.5, 23/4 = 5.75, 5.25, 25/4 = 6.25 and 49/4 = 12.25. The end trees matter here: tree 0 and tree 15 have every neighbour on one side, and tree 15's mean includes its farthest neighbour at 15.

The closing lines of `distanceMethods` cover fewer neighbours than four, and their comment says "none: 0". The zero is only checked for `NearestNeighbour`, though the comment sits beside the four-neighbour case. I add the same one-tree check for `FourNearestNeighbours`, expecting 0. I also add a two-tree check: with trees at 0 and 1, the four-neighbour mean of the single neighbour is 1. The class comment at the top lists what the tests cover, so it now also names the choice of distance method for the pick.

Nothing outside the tests changes. No new imports are needed, since `Arrays`, `List`, `Map` and the enum are already imported and `TestStand` is already used without an import. `PickerTree::getId` already appears in the file, so using `getId()` in the failure messages follows existing use.

@@ -1,8 +1,9 @@
 /*
  * Drives SimcpTreePicker on the default stand and on small hand-built stands, checking the number
  * of trees picked, their spread over size classes, the refusal when the target exceeds the stand
- * density, the skipping of a class of factor 0, the second pass and the static average distance
- * computation. Each run sets the stand on the parameters' scene field and reads the picked trees
+ * density, the skipping of a class of factor 0, the second pass, the choice of average distance
+ * method for the pick and the static average distance computation. Each run sets the stand on the
+ * parameters' scene field and reads the picked trees
  * and the log text from the results; log sentences are matched word for word, so their wording is
  * part of what is tested.
  */
@@ -34,13 +35,21 @@
 class SimcpTreePickerTest {
 
     /**
-     * The criteria type is null with value 0, the size classes are by dbh, and the second Factors
-     * is built from the size of the first; only target density, algorithm, factors and the
-     * second-pass flag vary.
+     * The criteria type is null with value 0, the size classes are by dbh, the second Factors is
+     * built from the size of the first and the average distances are to the nearest neighbour;
+     * only target density, algorithm, factors and the second-pass flag vary.
      */
     private static SimcpTreePickerResults pick(PickerStand stand, double targetDensity, AlgorithmType algo, Factors sizeClassesFactors, boolean secondPass) {
+        return pick(stand, targetDensity, algo, sizeClassesFactors, secondPass, AverageDistanceComputationMethod.NearestNeighbour);
+    }
+
+    /**
+     * As above, with the average distance method also chosen by the caller.
+     */
+    private static SimcpTreePickerResults pick(PickerStand stand, double targetDensity, AlgorithmType algo, Factors sizeClassesFactors, boolean secondPass,
+            AverageDistanceComputationMethod distanceMethod) {
         SizeClassSpatialIntervenerParameters p = new SizeClassSpatialIntervenerParameters(null, 0, targetDensity, algo, SizeClassType.DbhClass,
-                sizeClassesFactors, new Factors(sizeClassesFactors.size()), false, secondPass, AverageDistanceComputationMethod.NearestNeighbour, false);
+                sizeClassesFactors, new Factors(sizeClassesFactors.size()), false, secondPass, distanceMethod, false);
         // The stand is given through the public scene field, after construction and before call.
         p.scene = stand;
         return new SimcpTreePicker(p).call();
@@ -106,6 +115,34 @@
         assertTrue(twoPasses.get(0) <= 1 && twoPasses.get(1) >= 2 && twoPasses.get(1) <= 3, twoPasses.toString());
     }
 
+    @Test
+    void fourNearestNeighboursPicksTheTreesCrowdedByMoreThanOneNeighbour() {
+        TestStand stand = new TestStand(10000);
+        double[] xs = {0, 1, 10, 11.5, 30};
+        for (int i = 0; i < xs.length; i++) {
+            stand.trees.add(new TestStand.T(i, xs[i], 0, 20));
+        }
+        // Over four neighbours the means are 13.125, 12.375, 10.125, 10.5 and 24.375: the pair 0-1
+        // is closest to each other but far from the rest, while trees 2 and 3 also have the pair
+        // 0-1 within about ten.
+        assertEquals(Arrays.asList(0, 1), ids(pick(stand, 3, AlgorithmType.HighestScoreFirst, new Factors(1), false, AverageDistanceComputationMethod.NearestNeighbour)));
+        assertEquals(Arrays.asList(2, 3), ids(pick(stand, 3, AlgorithmType.HighestScoreFirst, new Factors(1), false, AverageDistanceComputationMethod.FourNearestNeighbours)));
+    }
+
+    @Test
+    void fourNearestNeighboursBreaksATieOfNearestDistances() {
+        TestStand stand = new TestStand(10000);
+        double[] xs = {0, 2, 20, 22, 24, 60};
+        for (int i = 0; i < xs.length; i++) {
+            stand.trees.add(new TestStand.T(i, xs[i], 0, 20));
+        }
+        // Trees 0 to 4 all have a nearest neighbour 2 away, so the nearest neighbour alone cannot
+        // tell them apart; over four neighbours the tree at 20 has the lowest mean,
+        // (2 + 4 + 18 + 20) / 4 = 11, against 11.5 for the tree at 22 and 13 for the tree at 24.
+        // Six trees/ha down to 5 removes one.
+        assertEquals(Arrays.asList(2), ids(pick(stand, 5, AlgorithmType.HighestScoreFirst, new Factors(1), false, AverageDistanceComputationMethod.FourNearestNeighbours)));
+    }
+
     private static List<Integer> ids(SimcpTreePickerResults r) {
         return r.trees.stream().map(PickerTree::getId).sorted().toList();
     }
@@ -120,11 +157,26 @@
         Map<PickerTree, Double> nearest = SimcpTreePicker.averageDistances(t, AverageDistanceComputationMethod.NearestNeighbour);
         assertEquals(2, nearest.get(t.get(2)), 1e-9);
         assertEquals(8, nearest.get(t.get(4)), 1e-9);
+        // every tree, the end ones included, has its own nearest distance
+        double[] nearestExpected = {1, 1, 2, 4, 8};
+        assertEquals(t.size(), nearest.size());
+        for (int i = 0; i < t.size(); i++) {
+            assertEquals(nearestExpected[i], nearest.get(t.get(i)), 1e-9, "tree at " + t.get(i).getId());
+        }
         Map<PickerTree, Double> four = SimcpTreePicker.averageDistances(t, AverageDistanceComputationMethod.FourNearestNeighbours);
         // The tree at 3 lies 3, 2, 4 and 12 from the others, a mean of 5.25.
         assertEquals((2 + 3 + 4 + 12) / 4d, four.get(t.get(2)), 1e-9);
+        // The end trees have all four neighbours on one side: the tree at 15 lies 8, 12, 14 and 15
+        // from the others, a mean of 12.25.
+        double[] fourExpected = {26 / 4d, 23 / 4d, 21 / 4d, 25 / 4d, 49 / 4d};
+        assertEquals(t.size(), four.size());
+        for (int i = 0; i < t.size(); i++) {
+            assertEquals(fourExpected[i], four.get(t.get(i)), 1e-9, "tree at " + t.get(i).getId());
+        }
         // fewer neighbours than four: the mean of those there are; none: 0
         assertEquals((1 + 3) / 2d, SimcpTreePicker.averageDistances(t.subList(0, 3), AverageDistanceComputationMethod.FourNearestNeighbours).get(t.get(0)), 1e-9);
+        assertEquals(1, SimcpTreePicker.averageDistances(t.subList(0, 2), AverageDistanceComputationMethod.FourNearestNeighbours).get(t.get(1)), 1e-9);
         assertEquals(0, SimcpTreePicker.averageDistances(t.subList(0, 1), AverageDistanceComputationMethod.NearestNeighbour).get(t.get(0)), 1e-9);
+        assertEquals(0, SimcpTreePicker.averageDistances(t.subList(0, 1), AverageDistanceComputationMethod.FourNearestNeighbours).get(t.get(0)), 1e-9);
     }
 }
